The passenger form and the order contact form both hand their input back to the calling screen even when nothing has been typed, so a booking can carry on with an empty name, phone number or email. The passenger form should not close while the name is blank and should show the problem on the name field. The order form should not close while name, phone or email is blank; it should tell the user which one is missing and put the cursor there. Whitespace alone counts as blank. The id card stays optional, and filled-in forms should return exactly what they do now.

Kinds 6 and 7 are the two form actions in this dispatcher. Each reads its text fields, wraps the values in an Intent and returns them to the caller. Neither looks at the values on the way. String.valueOf on an untouched field gives an empty string, and that empty string goes into the extras just as a real name would, so the calling screen is told the form was completed.

The passenger branch is the more telling of the two. It starts by calling setError("") on inputNameLayout and inputIdCartLayout, so the form clearly has a place to display field errors and the click is expected to refresh them. Yet the branch goes straight from clearing those errors to reading the values and building the Intent, and never sets one. The missing step is a check between reading and sending.

I want that check in the dispatcher, because this is where the values are read and where the decision to return them is taken. FensabexPassengerFragment holds a ClickDispatcher(6, this) as its actionClickListener, so a check here covers that form without the fragment changing. Having each screen validate first and then delegate would mean reading the same fields twice and keeping two places in agreement. Throwing on bad input is no better: both branches catch Exception and only print it, so the user would tap and see nothing happen.

For the passenger form I use the error slot that is already there. A blank name sets "Nama wajib diisi" on inputNameLayout, moves focus to inputName and returns before any Intent exists. The message is hard-coded Indonesian, which matches the literal texts this class already uses elsewhere. The existing reset at the top of the branch also does the tidying: on the next tap the old error is cleared before the name is judged again. It stays on display while the user types, until that tap, which I find acceptable.

I deliberately leave the id card out of the requirement, even though its layout is reset alongside the name. The form carries an infant gender as well as the ordinary one, so it probably serves infants too, and they may have no card number. Refusing a blank number could block a legitimate booking, which is worse than passing on an empty string the caller already receives today. If the card turns out to be mandatory for adults, that rule needs to know the passenger type and deserves its own decision.

The order form needs a different way of showing the problem. Its branch only ever calls clearFocus on passwordLayout and emailLayout, and clearFocus and getText on confirmInput, so I have no evidence that those views offer an error slot like the passenger form's. A short toast naming the missing field, plus requestFocus on the input itself, relies only on what any view supports. The focus request has to come after the three clearFocus calls, and it does, because the check runs once all three values are read.

I check name, then phone, then email, and stop at the first blank one. One toast per tap is readable, whereas three in a row would queue up and leave focus on the last field instead of the first. The phone code is not part of the check: it comes from activity.phoneCode rather than from a text field the user fills in here. I also stay away from judging the shape of the phone number or email, since a wrong pattern would reject valid contacts, and the gap at hand is only missing input.

Take an order form with the name "Tester", a phone of three spaces and a blank email. At present the Intent carries "Tester", the three spaces and an empty string, and the activity finishes. With the check, the name passes, the trimmed phone is empty, confirmInput takes focus, the toast reads "Nomor telepon wajib diisi", and neither setResult nor finish is reached. Once a phone number is entered, the next tap stops at the email with "Email wajib diisi".

Trimming is used only to decide whether a value is blank. A passenger name typed as " Tester " is accepted and still travels with both spaces, because the caller may compare or store the text as it arrives and normalising it is a separate matter. The extras, their keys and the result code are the same for every form that passes. The early return inside the try is harmless, as there is no finally block and nothing has been opened by then.

Tests should pin down that a passenger name of "" or "   " sets the error and leaves the host activity open with no result, and that a filled name with a blank id card still returns. For the order form, each blank field in turn should yield its own message and focus, and with all three blank only the name should be reported. One fully filled case per form should confirm that the extras are unchanged. It remains to be checked whether either screen already disables its button on empty input; if so, this check simply never fires there.

@@ -62,6 +62,39 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a form value counts as not filled in: empty, or made only of whitespace.
+     */
+    private static boolean isBlankInput(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the order form's contact values in the order name, phone, email. The first blank one
+     * takes focus and is named in a toast, and the later ones are not looked at.
+     *
+     * @return true when all three are filled in, false when the form must stay open
+     */
+    private static boolean requireContact(FensabexOrderFormActivity activity, String name, String phone, String email) {
+        View missingField;
+        String message;
+        if (isBlankInput(name)) {
+            missingField = activity.binding.passwordInput;
+            message = "Nama wajib diisi";
+        } else if (isBlankInput(phone)) {
+            missingField = activity.binding.confirmInput;
+            message = "Nomor telepon wajib diisi";
+        } else if (isBlankInput(email)) {
+            missingField = activity.binding.emailInput;
+            message = "Email wajib diisi";
+        } else {
+            return true;
+        }
+        missingField.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -105,7 +138,9 @@
             }
             case 6: {
                 FensabexPassengerFragment fragment = (FensabexPassengerFragment) target;
-                // Resets both field errors, then sends back the id, name, id-card text, the date
+                // Resets both field errors. A blank name is then marked on its own field, nothing
+                // is sent and the screen stays open.
+                // Otherwise sends back the id, name, id-card text, the date
                 // pair and both genders with the fragment's resultCode. getActivity is checked
                 // separately for setResult and finish, so a detached fragment sets no result and
                 // closes nothing. Any exception, such as a null binding, is only printed and the
@@ -115,6 +150,13 @@
                     fragment.binding.inputIdCartLayout.setError("");
                     String name = String.valueOf(fragment.binding.inputName.getText());
                     String idCard = String.valueOf(fragment.binding.inputIdCart.getText());
+                    // The id card may stay blank: the form also carries an infant gender, and an
+                    // infant may not have a card.
+                    if (isBlankInput(name)) {
+                        fragment.binding.inputNameLayout.setError("Nama wajib diisi");
+                        fragment.binding.inputName.requestFocus();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("id", fragment.passengerId);
                     intent.putExtra("name", name);
@@ -138,7 +180,9 @@
             }
             case 7: {
                 FensabexOrderFormActivity activity = (FensabexOrderFormActivity) target;
-                // Clears focus on three fields before reading them, then returns the name, phone,
+                // Clears focus on three fields before reading them. While the name, phone or email
+                // is blank, the first such field gets focus back and a toast, no result is set and
+                // the screen stays open. Otherwise returns the name, phone,
                 // phone code and email with the activity's resultCode and finishes. If anything
                 // throws, the error is printed, no result is set and the screen stays open.
                 try {
@@ -148,6 +192,9 @@
                     String name = String.valueOf(activity.binding.passwordInput.getText());
                     String phone = String.valueOf(activity.binding.confirmInput.getText());
                     String email = String.valueOf(activity.binding.emailInput.getText());
+                    if (!requireContact(activity, name, phone, email)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     intent.putExtra("phone", phone);
